A caller that needs this task's outcome on the current thread has no way to wait for it. The result can only be read after the task has completed, otherwise the state check fails with "Task is not yet complete". Today the only option is a listener that hands the value back, which pushes callers into building their own latches.

The task should let a thread block until completion, either with no limit or for a bounded time. It should then return the result, or rethrow the failure the same way a direct read does. A wait that runs out should fail clearly, and interruption should be respected.

Right now the task holds its state under `lock`. `setResult` and `setException` flip `isComplete` inside that monitor and then drain `completionListeners` outside it. `getResult` runs a `Checks.checkState(this.isComplete, ...)` first, so reading a pending task always fails with "Task is not yet complete". That is the right guard for a non-blocking read. The trouble is that the class offers nothing between that guard and the asynchronous listeners. Code running on a worker thread, or a test, that simply wants to block until the answer is there has to attach a success and a failure listener, stash the value somewhere, and wait on its own latch.

The cleanest fix is to let the task wait on its own monitor. Every state transition already happens inside `synchronized(this.lock)`, so the lock object can double as the condition. A waiter holds `lock`, loops while `isComplete` is false, and calls `wait`. Both completing methods call `this.lock.notifyAll()` right after setting `isComplete`, while they still hold the monitor. Doing the notify inside the same block as the write means a waiter cannot check the flag, miss the notification, and sleep forever. The check and the wait happen under the same monitor that the completer must take.

I considered building the wait on top of the listener queue, by registering an internal listener that counts down a latch. That would work, but it routes a plain state question through `CompletionListenerQueue` and its dispatching flag, and it needs an executor to run on. It would also make every blocking call leave a listener behind in the queue. The monitor is already here, already guards exactly the state being waited on, and needs no new types. So I wait on `lock` directly.

There are two entry points. The first waits without limit and throws `InterruptedException` if the thread is interrupted. The second takes a timeout and a `TimeUnit`, and throws `TimeoutException` from `java.util.concurrent` when the time runs out first. Both finish by calling `getResult()` after leaving the wait loop. That call happens after the synchronized block, and `getResult` takes the lock again. Reusing it keeps the outcome rules in one place: a set exception comes back wrapped in `TaskExecutionException`, and `setException(null)` still yields a null result. Because `isComplete` never goes back to false once set, the state check inside `getResult` always passes at that point.

The timed variant needs care with arithmetic. The obvious approach computes `System.nanoTime() + unit.toNanos(timeout)` as a deadline. But `toNanos` saturates to `Long.MAX_VALUE` for huge timeouts, and adding the current nano time would then overflow into a negative deadline, so the wait would time out at once. Instead I record a start time and compare the elapsed time against `timeoutNanos` on each pass. I only subtract when the elapsed time is still below the timeout, so the remaining wait is always positive and never overflows. A negative or zero timeout makes `elapsedNanos >= timeoutNanos` true on the first check, so a pending task times out immediately. The actual sleep uses `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`, which is the standard library's way to call `Object.wait` with a nanosecond bound while holding the monitor.

Both loops re-check `isComplete` after every wakeup. `Object.wait` may return without any notification, and a timed wait also returns when its time runs out. The loop form handles both cases with no extra state.

Two examples. Take a task whose `setResult("a")` runs on another thread about 10 ms after a caller starts a 100 ms timed wait. Today the caller has no way to make that call, and a direct `getResult()` at the start fails the state check. With the new methods, the completer sets `isComplete`, calls `notifyAll`, and releases the lock. The waiter wakes, sees the flag, and returns "a". Now take a task that stays pending while a caller waits with a timeout of 0. The first check finds `elapsedNanos` (zero or more) not below 0. It throws `TimeoutException` with "Timed out waiting for task to complete" and never sleeps.

Ordering with listeners needs stating. A waiter can return before the listeners have run, because dispatch happens after the lock is released and on whatever executors were given. Nothing in this class ever promised an order between readers and listeners, so I leave that alone. But I note it in the method comment so nobody relies on it. A related hazard is a caller waiting without a timeout on the same thread that would complete the task, which blocks forever. The method comment warns about that instead of trying to detect it.

Existing behaviour stays as it is. `getResult` still fails on a pending task rather than blocking, and its comment now points readers at the waiting methods instead of just saying callers must wait. `isSuccessful`, the listener registration paths and the completion checks are not touched. Callers such as `startInstall` that hand the task to others, and the completion listeners that ask `isSuccessful()`, see the same results. The only new side effect in the setters is the `notifyAll`, which has no effect when nobody is waiting. The class header comment gains a sentence about blocking waits so it still describes the class fully.

Two new imports are needed, `TimeUnit` and `TimeoutException`, next to the existing `Executor` import.

A test should pin down several cases. A wait that starts before completion returns the value set later on another thread. A wait on an already completed task returns at once. A failed task makes both waits throw `TaskExecutionException` wrapping the original cause. A pending task with a short timeout throws `TimeoutException`, and so does a zero or negative timeout. Interrupting a waiting thread produces `InterruptedException`. A very large timeout such as `Long.MAX_VALUE` days still waits normally rather than failing at once.

@@ -3,11 +3,14 @@
  * completing it again fails the state check. Completion drains the registered listeners through a
  * CompletionListenerQueue. Success and failure listeners may be attached before or after
  * completion, and late ones are dispatched at once. Task state is read and written under one lock,
- * while listener dispatch happens outside it.
+ * while listener dispatch happens outside it. Threads may also block on that lock until the task
+ * completes, with or without a time limit.
  */
 package app.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import preconditions.Checks;
 
@@ -27,6 +30,8 @@
             Checks.checkState(!this.isComplete, "Task is already complete");
             this.isComplete = true;
             this.exception = exception;
+            // Wake blocked waiters while the lock is held, so none can miss the transition.
+            this.lock.notifyAll();
         }
 
         // Listeners are notified after the lock is released, so listener code that reads this
@@ -39,6 +44,7 @@
             Checks.checkState(!this.isComplete, "Task is already complete");
             this.isComplete = true;
             this.result = result;
+            this.lock.notifyAll();
         }
 
         this.completionListeners.notifyCompletion(this);
@@ -46,7 +52,8 @@
 
     public final ResultT getResult() {
         synchronized(this.lock) {
-            // Callers must wait for completion before reading the result.
+            // Callers must wait for completion before reading the result, either through a
+            // listener or by blocking in await.
             Checks.checkState(this.isComplete, "Task is not yet complete");
 
             // A set exception takes precedence over the result and is rethrown wrapped.
@@ -57,6 +64,39 @@
                 return this.result;
             }
         }
+    }
+
+    // Blocks until the task completes, then returns as getResult does. Waiters may return before
+    // the listeners have run. Calling this on the thread that would complete the task never returns.
+    public final ResultT await() throws InterruptedException {
+        synchronized(this.lock) {
+            // Loop, since Object.wait may return without a notification.
+            while (!this.isComplete) {
+                this.lock.wait();
+            }
+        }
+
+        return this.getResult();
+    }
+
+    // Blocks for at most the given time. A zero or negative timeout only checks the current state.
+    public final ResultT await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        // Elapsed time is compared against the timeout instead of building a deadline, since
+        // toNanos saturates for huge timeouts and a deadline sum would overflow.
+        long timeoutNanos = unit.toNanos(timeout);
+        long startNanos = System.nanoTime();
+        synchronized(this.lock) {
+            while (!this.isComplete) {
+                long elapsedNanos = System.nanoTime() - startNanos;
+                if (elapsedNanos >= timeoutNanos) {
+                    throw new TimeoutException("Timed out waiting for task to complete");
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.lock, timeoutNanos - elapsedNanos);
+            }
+        }
+
+        return this.getResult();
     }
 
     public final Task addOnFailureListener(Executor executor, OnFailureListener listener) {
